Once someone taps "reply" on a comment in the community activity detail screen, the input stays in reply mode. The hint keeps showing that comment's author, and everything sent goes out as a reply to it. The only way back is to post something. Tapping the comment counter above the list should return to a plain comment on the activity and open the keyboard. Anything already typed should be kept.

Today the comment input has two modes, held in clickType. At -1 the send action posts a plain comment, calling ReplyTask with a null second argument. At 1 it replies to the comment at replyPos, passing adapter.getItem(replyPos).getId(). The reply click handler in setOnCallBack sets clickType to 1, stores the row and changes the hint to "回复：" plus the nickname. Nothing switches back except the success branch of ReplyTask.onPostExecute, which sets clickType to -1, clears the text and restores the default hint. So a user who taps reply by mistake, or changes their mind, has no way to comment on the activity itself short of sending the reply.

I want tvComment, the "评论（n）" counter, to act as the way out. It already labels the comment section, so tapping it to start a comment reads naturally. I attach the listener with setOnClickListener in init rather than a new @OnClick method. The butterknife binding class only wires likes, share and ivBack, so adding a listener in code leaves that wiring alone. The tap goes through BtnUtils.isFastClick() like the other buttons. It leaves reply mode, then requests focus and shows the keyboard the same way the reply handler does.

To keep one definition of "plain comment mode", I add a small helper that sets clickType to -1 and replyPos to -1 and puts back the default hint "跟您的邻居互动起来..". Both the tap and the ReplyTask success branch use it. The success branch still clears the text itself, because a successful post should empty the field. Cancelling a reply should not throw away a draft, so the helper leaves the text alone. Resetting replyPos as well is harmless: the send path only reads it when clickType is 1. It also avoids leaving a stale row index around after a refresh replaces the adapter. Two comments become false and need mending: the clickType doc says it is only reset after a successful post, and the reply handler says the hint lasts until a successful post.

Take an example. The user taps reply on a comment whose nickname is "abc", types "hello" and taps the counter. Today nothing happens on that tap, and sending "hello" posts with EQ_commentId set to that comment's id. After the change, the hint goes back to the default, "hello" stays in the field, and sending posts with EQ_noticeId and EQ_content but no EQ_commentId, as a plain comment. If the user taps the counter while already in plain mode, the only effect is focus and the keyboard.

A test should pin down three things. Tapping tvComment after choosing a reply makes the next send call ReplyTask with a null second argument. The hint returns to the default text. Typed text survives the tap. A successful post should still end with an empty field and the default hint.

@@ -169,6 +169,16 @@
         return true;
       }
     });
+    // Tapping the comment count starts a plain comment on the activity, leaving any reply chosen
+    // from the list; text already typed is kept.
+    tvComment.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (BtnUtils.isFastClick()) return;
+        backToCommentMode();
+        edContent.requestFocus();
+        KeyBoardUtils.setInit(mContext).showKeyBorad(edContent);
+      }
+    });
     IntentFilter filter = new IntentFilter();
     filter.addAction(Constants.SHARE_DETAIL_WECHAT);
     // Registered here and unregistered in onDestroy.
@@ -235,10 +245,20 @@
 
   /**
    * -1 posts a plain comment and 1 replies to the comment at replyPos. It is reset to -1 after a
-   * successful post.
+   * successful post or when the comment count is tapped.
    */
   private int clickType = -1;
   private int replyPos = -1;
+
+  /**
+   * Leaves reply mode for a plain comment on the activity: forgets the chosen comment and restores
+   * the default hint. Any text already typed is kept.
+   */
+  private void backToCommentMode() {
+    clickType = -1;
+    replyPos = -1;
+    edContent.setHint("跟您的邻居互动起来..");
+  }
   /**
    * Set from the detail response and raised by one for each successful post, then shown in
    * tvComment.
@@ -269,7 +289,7 @@
       @Override public void onItemClick(View view, int position) {
         LogUtils.e(TAG, "回复点击");
         // The next send becomes a reply to this comment. The hint names its author until a
-        // successful post resets it.
+        // successful post or a tap on the comment count resets it.
         clickType = 1;
         replyPos = position;
         edContent.requestFocus();
@@ -484,9 +504,8 @@
           adapter.addItem(newBean);
         }
         // Switches back to plain comment mode, clears the field and restores the default hint.
-        clickType = -1;
         edContent.setText("");
-        edContent.setHint("跟您的邻居互动起来..");
+        backToCommentMode();
         // Example: a count of 5 becomes 6 and shows 评论（6）.
         commentCounts = commentCounts + 1;
         tvComment.setText("评论（" + commentCounts + "）");
